The automatch identification dialog stores the player's choice and closes itself, but whoever opens it never learns how it ended. A caller cannot tell whether the player picked an option, which one, or closed the dialog with the left button. It also cannot tell when the dialog has finished closing, so it has no safe point to continue the automatch flow. Callers should be able to supply an optional callback that fires once, after the dialog has fully closed and modal input is released. The callback reports either the chosen value or a cancellation. Dialogs opened without a callback should behave exactly as they do now.

Today the dialog has one constructor, which takes only a `SaveGame`. Choosing an option goes through the delegate's `setValue`. That calls `super.setValue(value)`, disables interaction and schedules `dismiss` after a `WaitAction(0.125f)`. The left button calls `dismiss()` directly, so no value is stored. When the "dialog close" sequence finishes, `didFinishSequence` runs `performActionsNecessaryOnDialogClose()` and `Director.stopRunningModalInputHandler()`. The outcome never leaves the dialog. A caller that wants to start matchmaking once the player has decided has no hook for it. It would have to poll saved data, and even then it could not tell "cancelled" apart from "picked the value that was already stored".

I want to add an optional listener with two callbacks. One reports that the player chose, with the boolean that was passed to `setValue`. The other reports that the player cancelled. The dialog gets a second constructor that takes the listener and a setter for attaching one later. The single-argument constructor stays exactly as it is, so existing callers compile and behave the same.

Timing is the main design question. I could notify right inside `setValue`, but at that point the dialog is still on screen, interaction is only disabled, and the modal input handler is still running. A caller that opens another dialog or screen from the callback would then race the close animation. The file already treats the end of the "dialog close" sequence as the point where the dialog is really finished, since that is where the modal handler stops. So I notify there, after `Director.stopRunningModalInputHandler()`. The callback then runs with normal input restored, and it can safely present something new.

To know which callback to fire, the dialog records the chosen value in a nullable `Boolean`. `setValue` fills it in. If it is still null when the close sequence ends, the dialog was dismissed without a choice, which is the `leftButton` path. I keep the field and the notification method on the outer dialog class rather than the delegate. I also reach them through `MultiplayerIdentificationDialog.this`, because `MultiplayerIdentificationAnimationDelegate` may well have its own members with similar names. An unqualified `listener` or `chosenValue` inside the inner class could quietly bind to the wrong one. The file already uses that qualified form when it passes the dialog to `BackgroundColorAction`.

There are a few edge cases. With no listener, the notification method returns immediately and behaviour matches today's. The listener is cleared before it is called, so it fires at most once, even if a "dialog close" sequence were ever to finish a second time. It can also not be re-entered if the callback somehow triggers another close. A fresh dialog's `chosenValue` has no field initializer, so it starts as null and is not reset after the `Dialog` constructor runs. `setValue` disables interaction before dismissing, so `leftButton` cannot follow a choice and overwrite it. The cancel path therefore needs no code of its own, only a corrected comment saying the listener hears a cancellation.

Here is an example. A player taps the option that leads to `setValue(true)`. Today that stores true, waits 0.125 seconds, dismisses, and when "dialog close" finishes the modal handler stops and nothing else happens. With the change, the same steps run, and the listener then receives `identificationChosen(true)` after the modal handler has stopped. If the player instead presses the left button, the old code closes silently. The new code closes the same way and then calls `identificationCancelled()`.

A test should pin down several things. Choosing true and choosing false each produce exactly one `identificationChosen` call with that value. The left button produces exactly one `identificationCancelled` call and no chosen call. Neither callback fires before the "dialog close" sequence ends. A sequence with any other name triggers nothing. A dialog built with the original constructor still opens, dims and closes as before.

The changes are confined to four spots: the new type, field, constructor, setter and notification method near the top of the class; recording the value in `setValue`; the notification call in `didFinishSequence`; and the updated `leftButton` comment. No new imports are needed.

@@ -18,8 +18,45 @@
 
 public class MultiplayerIdentificationDialog extends Dialog {
 	
+	/**
+	 * Receives the outcome of the dialog once its close sequence has finished and modal input
+	 * handling has stopped.
+	 */
+	public interface Listener {
+		/** The player picked an option; value is what was passed to setValue. */
+		void identificationChosen(boolean value);
+		/** The player closed the dialog without picking an option. */
+		void identificationCancelled();
+	}
+	
+	private Listener listener;
+	private Boolean chosenValue;
+	
 	public MultiplayerIdentificationDialog(SaveGame saveGame) {
 		super(saveGame);
+	}
+
+	public MultiplayerIdentificationDialog(SaveGame saveGame, Listener listener) {
+		this(saveGame);
+		this.listener = listener;
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	// Tells the listener, at most once, how the dialog ended.
+	private void notifyListener() {
+		Listener current = listener;
+		listener = null;
+		if (current == null) {
+			return;
+		}
+		if (chosenValue != null) {
+			current.identificationChosen(chosenValue.booleanValue());
+		} else {
+			current.identificationCancelled();
+		}
 	}
 
 	@Override
@@ -52,6 +89,7 @@
 		protected void setValue (boolean value) {
 			// disable interaction so they don't press buttons twice
 			super.setValue(value);
+			MultiplayerIdentificationDialog.this.chosenValue = value;
 			setInteractionEnabled(false);
 			// wait a bit then actually dismiss
 			addAction(new WaitAction(0.125f).thenRun(this, "dismiss"));
@@ -64,6 +102,8 @@
 			if (sequence.getName().equals("dialog close")) {
 				performActionsNecessaryOnDialogClose();
 				Director.stopRunningModalInputHandler();
+				// Report the outcome only now, so the listener runs with normal input restored.
+				MultiplayerIdentificationDialog.this.notifyListener();
 			}
 		}
 
@@ -77,7 +117,8 @@
 		}
 		
 		public void leftButton() {
-			// Closes without calling setValue, so neither preference changes.
+			// Closes without calling setValue, so neither preference changes and the listener
+			// is told the dialog was cancelled.
 			dismiss();
 		}
 
